The customer dashboard tells a sales rep that a store is not perfect, through a red icon or the word "No", but never says which targets are responsible. The rep has to go through the target list and guess which rows count, and the rule differs between the two perfect-store modes. Tapping the red indicator should list the names of the targets that made the store fail, one per line, under the indicator's usual label. This should work in the fixed header and in the configured one. Green and neutral indicators, and all existing texts, stay as they are.

The verdict on the store is a single boolean. While the dashboard rows are read, iqPerfect is set to true as soon as one target fails the rule of the active mode, and the target that caused it is not remembered. By the time a header is drawn, only the fact of failure is left, so the red icon or the "No" text cannot be explained to the person looking at it.

There are exactly two places where the flag goes up. In mode 0 it happens for a red target whose month target is not zero. In mode 1 it happens only when the target has an include value of 1, its achieved percentage is below its threshold, and its month target is not zero. Those two branches are the only reliable source for an explanation, because they are the decision itself.

I could work the list out later from the finished targets instead, by repeating the comparison of percentage against threshold when the user taps. I reject that for two reasons. It would duplicate a rule that depends on the mode, and the items probably do not keep the figures the verdict was based on, since the dashboard adjusts some achieved values after the check. A target could then be missing from the list although it is the reason for the red icon. Recording the item next to iqPerfect = true keeps the list and the flag in step.

So I add a list, missedTargets, and put the item into it in each of the two branches. The two mode checks compare the same setting with 0 and with 1, so a single row lands in the list at most once as long as the setting holds still during the load. The order is the order in which the rows are read, which needs no further sorting.

I store the TargetItem rather than a finished string. A target's display name can probably be changed after the check, when the invoice figures are recomputed and the row is relabelled, and the rep should find in the dialog the same name that stands in the list below. Reading the name at the moment of the tap gives that. For the same reason I show names only: a percentage captured at check time might contradict the one on the row, and one read later might contradict the verdict.

Take a mode 0 example with a target called Snacks at 75 percent, a threshold of 80 and a month target of 100. Today its colour becomes red, iqPerfect becomes true, the indicator is red, and tapping it starts nothing from these lines. With the new lines the colour and flag are the same, missedTargets holds Snacks, and a tap opens a dialog whose message is "Snacks". If a second target, Drinks, is at 60 against 80 with a month target of 50, the message becomes Snacks and Drinks on two lines.

Now give Drinks a month target of 0. It is still coloured red, but the condition on getMonthTarget fails, so it neither raises the flag today nor enters the list afterwards. That is the case where a rep guessing from row colours goes wrong, and where the dialog helps most. In mode 1 the same holds for a target at 60 against 80 that has an include value of 0: it is left out of both the flag and the list.

Three places paint the result: the text field and the icon field of the configured header, and the icon in the fixed header. I give all three the same helper, enableMissedTargets, which attaches a click listener to whatever view it receives. In the configured header I call it inside the red branches. In the fixed header I call it after the icon is settled, and the helper returns early when nothing was missed, so a green indicator gets no listener.

The neutral display needs a thought, because it overrides red. It appears in mode 1 when allZeroPerfectStore is false. In the mode 1 branch that flag is set to true just before the comparison that fills the list, so a neutral indicator goes with an empty list and stays inert. No separate check for it is necessary.

For the dialog I use the platform's AlertDialog, with the label from getIndicatorLabel as title and the platform's own OK text on the button. That avoids new string resources, which would need translations beyond this class. A target's primary name may be empty when the other language column is the one filled in, so getMissedTargetNames falls back to the local name, and it skips an entry that has neither rather than leaving an empty line. Failures while showing the dialog go to FileLogger, as the header code already does.

One side effect deserves a check on a device. A view with a click listener takes touch events, so a swipe that begins right on a red indicator may be handled differently, depending on how the base activity detects gestures. The area is small and limited to the red state, so I accept that. CustomerProfileV1 refers to this activity by its class, and the existing test opens it from the profile; neither is affected, since I only add members and leave every existing signature alone.

A test should pin down the list first: a mode 0 target below its threshold with a month target is in it, the same target with a month target of 0 is not, and in mode 1 only included targets count. It should then check that iqPerfect is true exactly when missedTargets has entries, and that getMissedTargetNames gives one name per line with the fallback to the local name. Finally it should click the indicator in both header styles and confirm that a green one has no listener.

@@ -24,6 +24,7 @@
 import app.util.FileLogger;
 import app.util.FormViewBuilder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
 	 * included for perfect store; while it stays false that mode shows the neutral icon or "NA".
 	 */
 	public boolean iqPerfect = false,allZeroPerfectStore=false;
+	/**
+	 * The targets that turned iqPerfect true, in the order they were read. The items are kept
+	 * rather than their names, because a target can be relabelled after it was checked. Tapping a
+	 * red indicator lists them.
+	 */
+	public final ArrayList<TargetItem> missedTargets = new ArrayList<TargetItem>();
 	/**
 	 * custId is overwritten by loadCabinetDetails with the cabinet summary's CabinetNo column.
 	 * totalVolume stays null when no cabinet row exists, and loadHeader then shows "0".
@@ -437,6 +444,7 @@
 								if(iqPerfect)//RED
 								{
 									((TextView) field.getView()).setText("No");
+									enableMissedTargets(field.getView());
 								}
 								else//GREEN
 								{
@@ -457,6 +465,7 @@
 							// loadHeader, so both header styles agree.
 							if (iqPerfect){//RED
 								field.getView().setBackgroundResource(R.drawable.icon_perfect_red);
+								enableMissedTargets(field.getView());
 							}
 							else//GREEN
 								field.getView().setBackgroundResource(R.drawable.icon_perfect_green);
@@ -539,6 +548,7 @@
                            // In mode 0 any red target with a non-zero month target makes the store
                            // not perfect.
                            if (LocationConfig.getPerfectStoreMode() == 0 && item.getMonthTarget() != 0) {
+                               missedTargets.add(item);
                                iqPerfect = true;
                            }
                        }
@@ -550,6 +560,7 @@
                                allZeroPerfectStore = true;
 
                                if (item.getPercentageAchieved() < item.getThreshold() && item.getMonthTarget() != 0) {
+                                   missedTargets.add(item);
                                    iqPerfect = true;
                                }
 
@@ -717,8 +728,64 @@
 			// perfect store.
 			if(LocationConfig.getPerfectStoreMode() == 1 && !allZeroPerfectStore)
 				iqPerfectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_perfect_default, 0);
+
+			enableMissedTargets(iqPerfectView);
 		} catch (Exception e) {
 			FileLogger.logException("loadCustomerDashboardHeader", e, getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Makes a perfect-store indicator open the list of missed targets when it is tapped. Both
+	 * header styles use it. Without a missed target the view is left alone, so a green or neutral
+	 * indicator does not react to taps.
+	 */
+	public final void enableMissedTargets(View indicator) {
+		if (missedTargets.isEmpty()) {
+			return;
+		}
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMissedTargets();
+			}
+		});
+	}
+
+	/**
+	 * Returns the names of the missed targets, one per line. Example: "Snacks" and "Drinks" give
+	 * "Snacks\nDrinks".
+	 */
+	public final String getMissedTargetNames() {
+		StringBuilder names = new StringBuilder();
+		for (TargetItem item : missedTargets) {
+			String name = item.getTargetName();
+			// The name column of the chosen language can be empty, so the other one is tried next.
+			if (name == null || name.trim().length() == 0) {
+				name = item.getTargetNameLocal();
+			}
+			// A target without any name is skipped rather than shown as an empty line.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(name.trim());
+		}
+		return names.toString();
+	}
+
+	public final void showMissedTargets() {
+		try {
+			// The title is the same label that the fixed header shows for the indicator.
+			new AlertDialog.Builder(CustomerDashboardV2.this)
+					.setTitle(dataAccess.getIndicatorLabel(customerNo, getResources().getString(R.string.LblText_IQ_Perfect)))
+					.setMessage(getMissedTargetNames())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		} catch (Exception e) {
+			FileLogger.logException("showMissedTargets", e, getClass().getSimpleName());
 		}
 	}
 
